The pool deletion code repeats itself across its delete paths. The VC-managed and AWS-managed paths each read the machine list with their own empty-list fallback, mark the pool as deleting and clear global references. The VC path copies the inventory loop that already exists for the AWS path. The pod-federation check is written out at four call sites. There is also a private null-default helper alongside the shared one the file already uses. I want this consolidated so each rule lives in one place, with the deletion order, events, faults and log texts unchanged.

Today the class deletes a desktop pool along four routes chosen in handleDesktopDeleteSpec: RDS, unmanaged, VC-managed and AWS-managed. The two managed routes share most of their opening steps. Each one reads MACHINE_DNS from serverGroupPO and, when the attribute is missing, logs a debug line and substitutes an empty ArrayList. Each casts POOL_TYPE to get the source. Each calls updateDesktopFlags before touching any VM, and each clears global references when pod federation is initialized. Only the debug text differs: "No Machine VM found" on the VC side and "No workspaces found" on the AWS side.

The inventory-only branch is a second copy. deleteVmsFromInventory loops over the DNs, fetches each VM record, deletes it and logs a warning for a missing DN. The VC branch writes that same loop again, with one extra step that reads VMPATH into a list before each delete, and then hands the list to clearVmMachineIds. Both copies carry the same warning text, so a change to how missing records are handled has to be made twice.

The federation guard is repeated more widely still. The three-line "if isPodFederationInitialized then deleteGlobalReferences" block appears in deleteUnmanagedDesktop, deleteRDSDesktop, deleteVCMangedDesktop and deleteAwsManagedDesktop. No caller ever wants the references cleared without that check, so the condition belongs inside deleteGlobalReferences. There the call sites cannot forget it.

The last piece is small. validateDesktopDeleteSpec defaults deleteFromDisk with Util.defaultIfNull and, a few lines later, defaults archivePersistentDisk with a private defaultIfNull that does the same job. Both calls have the same shape, a Boolean field and a boolean literal. Using Util.defaultIfNull for both lets the private copy go away.

My plan is as follows. deleteGlobalReferences returns early when federation is not initialized, and the four call sites simply call it. A new private helper holds the managed-path preamble. It takes the desktop id, the spec, the resolved source and the debug message for the empty case. It reads the machine DNs with the fallback, calls updateDesktopFlags, clears global references and returns the collection. Passing the message in keeps both log texts exactly as they are. A tiny getPoolSource helper replaces the repeated cast-and-getSource expression in the two managed paths. deleteVmsFromInventory now collects and returns the VMPATH of each record it removes. The VC branch takes that list for clearVmMachineIds, and the AWS branch ignores it.

I also considered a second way to merge the managed paths: turn deleteVCMangedDesktop and deleteAwsManagedDesktop into one method with a flag for the vCenter calls. The disk branches really do differ, though. The VC side deletes the VM folder and commits only for non-INSTANT sources with no machines. The AWS side commits whenever the list is empty, on either branch. Folding those rules together behind a flag would make the commit conditions harder to read than two short methods sharing a preamble. So I keep the two methods and only pull out what is truly common.

Order matters here, and I need to check it. In the VC path today, vcDn is read and vcId resolved through getObjectId first, then the machine DNs are read, then the source, then updateDesktopFlags, then global references. I keep vcId before the preamble call, so a failure in getObjectId still happens before any flag is written. The AWS path today reads the source before the machine DNs. The helper reads the DNs after the caller has resolved the source, and both are plain attribute reads on an already loaded object, so the reversal has no effect. updateDesktopFlags still runs before global references and before any VM is touched, which the existing comment about a failed later step depends on. I move that comment into the helper's documentation so it stays true.

One behaviour changes slightly on the AWS inventory path. Each VM record's VMPATH is now read before the record is deleted, and the value is thrown away. VMPATH is part of the attribute definitions of vmObjectStore, which the VC path already reads it through, so the get is probably a plain lookup on the fetched partial object with no extra directory traffic. I will still confirm that a workspace record without a path yields null rather than an error. Nothing about this is visible to callers of delete.

Here is one example. Take an AWS pool with machine DNs vm1 and vm2, where vm2 has no record, and a spec with deleteFromDisk false. Today the loop deletes vm1's record, warns "Could not find machine with dn: vm2", and commit is skipped because the collection still has two entries. After the change, the helper returns the same two-element collection and deleteVmsFromInventory deletes vm1 and warns for vm2 just the same. The returned list holds only vm1's path and is discarded. commit is again skipped.

A second example is a VC pool with the same DNs. Today the inline loop builds vmPaths holding vm1's path and calls clearVmMachineIds with it. After the change the list comes back from deleteVmsFromInventory with the same single entry, in the same order, and goes to the same call. When MACHINE_DNS is absent, both paths log their own debug message, get an empty list, pass an empty path list where relevant, and reach commit, except on the VC disk path for an INSTANT source, which skips commit.

Several edge cases come through unchanged. The federation-disabled case now returns from deleteGlobalReferences without opening a DefaultDALContext, which is the same as never calling it. In deleteUnmanagedDesktop the call still comes before commit(), so the entitlement still exists when its DN is looked up, and the comment on that method stays accurate. In validation, a null archivePersistentDisk on an instant clone engine pool still becomes true, and an explicit false stays false. The only difference is that the shared utility now resolves it, just as it already resolves deleteFromDisk.

Nothing outside the class needs to change. Every helper I touch or add is private. The public constructor and delete(DesktopId, DesktopDeleteSpec) keep their signatures, so the DesktopServer code that builds a manager and calls delete is unaffected. Event types, fault messages and their order in delete stay as they are. The documentation comments that describe the moved logic need updating: the one on deleteGlobalReferences has to say it does nothing without federation, and the one on deleteVmsFromInventory has to say it returns the paths of the removed records. The defaultIfNull comment goes away with the method.

For tests, I want a few cases pinned down. With federation uninitialized, each of the four routes should make no global assignment update. With federation initialized, each should make exactly one, and on the unmanaged route it should come before the entitlement delete. On the VC inventory path, clearVmMachineIds should receive the paths of the existing records in DN order, and missing DNs should be skipped. On the AWS inventory path, the records should be deleted and commit should run only for an empty machine list. The two debug messages should be logged on their respective paths when MACHINE_DNS is null. An instant clone engine pool with a null archive flag should still end up archiving data disks.

@@ -210,7 +210,7 @@
          }
 
          spec.deleteFromDisk = true;
-         spec.archivePersistentDisk = defaultIfNull(spec.archivePersistentDisk, true);
+         spec.archivePersistentDisk = Util.defaultIfNull(spec.archivePersistentDisk, true);
       }
 
       // Example: archiving on with a path validates the path; archiving off with a path is
@@ -304,17 +304,13 @@
    private void deleteUnmanagedDesktop() {
       final Collection<String> machineDns = (Collection<String>) serverGroupPO
          .get(DesktopEntityDefinition.MACHINE_DNS);
-      if (FederationUtil.isPodFederationInitialized()) {
-         deleteGlobalReferences();
-      }
+      deleteGlobalReferences();
       commit();
       updatePhysicalMemberMachines(machineDns);
    }
 
    private void deleteRDSDesktop() {
-      if (FederationUtil.isPodFederationInitialized()) {
-         deleteGlobalReferences();
-      }
+      deleteGlobalReferences();
       commitRDSDesktopDeletion();
    }
 
@@ -325,28 +321,12 @@
     * Otherwise they stay, marked as deleting.
     */
    private void deleteVCMangedDesktop(final DesktopId desktopId, final Desktop.DesktopDeleteSpec spec) {
-      DesktopIdX desktopIdx = new DesktopIdX(desktopId);
       String vcDn = (String) serverGroupPO.get(DesktopEntityDefinition.VC_DN);
       // A missing VC DN gives a null vcId, which is still wrapped in VirtualCenterIdX below.
       final String vcId = vcDn == null ? null : LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
 
-      Collection<String> machineDns = (Collection<String>) serverGroupPO
-         .get(DesktopEntityDefinition.MACHINE_DNS);
-      // When the pool record has no machine attribute, an empty list makes the isEmpty checks
-      // below lead to commit().
-      if (machineDns == null) {
-         log.debug("No Machine VM found");
-         machineDns = new ArrayList<>();
-      }
-
-      final DesktopPool.DesktopSource source = ((DesktopPool.Type) serverGroupPO.get(DesktopEntityDefinition.POOL_TYPE)).getSource();
-      // Written before any VM is touched, so provisioning is already off and the deleting type is
-      // already set if a later step fails.
-      updateDesktopFlags(desktopIdx, spec.deleteFromDisk, source);
-
-      if (FederationUtil.isPodFederationInitialized()) {
-         deleteGlobalReferences();
-      }
+      final DesktopPool.DesktopSource source = getPoolSource();
+      final Collection<String> machineDns = prepareManagedDesktopDeletion(desktopId, spec, source, "No Machine VM found");
 
       // The unboxing works because validation has already resolved the flag.
       if (spec.deleteFromDisk) {
@@ -357,18 +337,9 @@
             commit();
          }
       } else {
-         // Inventory-only path: each VM's path is read before its record is deleted, and all paths
-         // go to vCenter in a single call. DNs that have no record are logged and skipped.
-         List<String> vmPaths = new ArrayList<>();
-         for (String machineDn : machineDns) {
-            try {
-               final DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
-               vmPaths.add((String) vmPo.get(VirtualMachineEntityDefinition.VMPATH));
-               vmPo.delete();
-            } catch (ObjectNotFound onf) {
-               log.warn("Could not find machine with dn: " + machineDn);
-            }
-         }
+         // Inventory-only path: the paths of the removed VM records all go to vCenter in a single
+         // call.
+         final List<String> vmPaths = deleteVmsFromInventory(machineDns);
          virtualCenter.clearVmMachineIds(VirtualCenterUtil.getAdamVCWithDefaultContext(new VirtualCenterIdX(vcId)),
                vmPaths);
 
@@ -383,20 +354,8 @@
     * machines, on either branch.
     */
    private void deleteAwsManagedDesktop(final DesktopId desktopId, final Desktop.DesktopDeleteSpec spec) {
-      DesktopIdX desktopIdx = new DesktopIdX(desktopId);
-
-      final DesktopPool.DesktopSource source = ((DesktopPool.Type) serverGroupPO.get(DesktopEntityDefinition.POOL_TYPE)).getSource();
-      Collection<String> machineDns = (Collection<String>) serverGroupPO
-         .get(DesktopEntityDefinition.MACHINE_DNS);
-      if (machineDns == null) {
-         log.debug("No workspaces found");
-         machineDns = new ArrayList<>();
-      }
-      updateDesktopFlags(desktopIdx, spec.deleteFromDisk, source);
-
-      if (FederationUtil.isPodFederationInitialized()) {
-         deleteGlobalReferences();
-      }
+      final DesktopPool.DesktopSource source = getPoolSource();
+      final Collection<String> machineDns = prepareManagedDesktopDeletion(desktopId, spec, source, "No workspaces found");
 
       if (spec.deleteFromDisk) {
          deleteVmsFromDisk(machineDns, spec);
@@ -407,6 +366,35 @@
       if (machineDns.isEmpty()) {
          commit();
       }
+   }
+
+   /**
+    * Source of the pool record loaded by setup().
+    */
+   private DesktopPool.DesktopSource getPoolSource() {
+      return ((DesktopPool.Type) serverGroupPO.get(DesktopEntityDefinition.POOL_TYPE)).getSource();
+   }
+
+   /**
+    * Shared start of the managed paths. Reads the pool's machine DNs; when the pool record has no
+    * machine attribute it logs the given message and returns an empty list, so the callers'
+    * isEmpty checks lead to commit(). The deleting flags are written before any VM is touched, so
+    * provisioning is already off and the deleting type is already set if a later step fails.
+    * Global references are cleared afterwards.
+    */
+   private Collection<String> prepareManagedDesktopDeletion(final DesktopId desktopId,
+                                                            final Desktop.DesktopDeleteSpec spec,
+                                                            final DesktopPool.DesktopSource source,
+                                                            final String noMachinesMessage) {
+      Collection<String> machineDns = (Collection<String>) serverGroupPO
+         .get(DesktopEntityDefinition.MACHINE_DNS);
+      if (machineDns == null) {
+         log.debug(noMachinesMessage);
+         machineDns = new ArrayList<>();
+      }
+      updateDesktopFlags(new DesktopIdX(desktopId), spec.deleteFromDisk, source);
+      deleteGlobalReferences();
+      return machineDns;
    }
 
    /**
@@ -428,17 +416,21 @@
    }
 
    /**
-    * Removes only the VM records; a DN with no record is logged and skipped.
-    */
-   private void deleteVmsFromInventory(Collection<String> machineDns) {
+    * Removes only the VM records and returns the path of each removed VM, read before its record
+    * is deleted. A DN with no record is logged and skipped and contributes no path.
+    */
+   private List<String> deleteVmsFromInventory(Collection<String> machineDns) {
+      final List<String> vmPaths = new ArrayList<>();
       for (String machineDn : machineDns) {
          try {
             final DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
+            vmPaths.add((String) vmPo.get(VirtualMachineEntityDefinition.VMPATH));
             vmPo.delete();
          } catch (ObjectNotFound onf) {
             log.warn("Could not find machine with dn: " + machineDn);
          }
       }
+      return vmPaths;
    }
 
    /**
@@ -466,10 +458,14 @@
    }
 
    /**
-    * Passes null to clear the global assignment attribute for the local entitlement's DN. The
-    * default DAL context is closed by try-with-resources.
+    * Does nothing unless pod federation is initialized. Otherwise passes null to clear the global
+    * assignment attribute for the local entitlement's DN. The default DAL context is closed by
+    * try-with-resources.
     */
    private void deleteGlobalReferences() {
+      if (!FederationUtil.isPodFederationInitialized()) {
+         return;
+      }
       try (final DefaultDALContext defaultCtx = DefaultDALContext.get()) {
          GlobalAssignmentUtil.updateGlobalAssignmentLdapAttributeForGeAndPool(defaultCtx,
                                                          DesktopManager.getLocalEntitlementDN(entitlementPO), null);
@@ -521,12 +517,4 @@
       }
    }
 
-   /**
-    * Returns the value itself when it is non-null. Validation uses it to default
-    * archivePersistentDisk.
-    */
-   private <T> T defaultIfNull(final T object, final T defaultValue) {
-      return (object == null) ? defaultValue : object;
-   }
-
 }
